On the option row with a quantity, the add and subtract controls look the same at every count. At the option's maximum, or at zero, a tap silently does nothing, so the row seems broken, and assistive technology gets no hint either. Please make each control appear dimmed and be disabled whenever using it could not change the count, and return to normal as soon as it could. This must be right when the row first appears, after every tap, and when a row is reused for another option. Counting and the events sent stay as they are.

The row keeps its own count in mQuantity and enforces both ends of the range inside the click listeners. The add listener only acts while holder.mQuantity is below item.maxQuantity, and the subtract listener only acts while holder.mQuantity is above 0. Outside those ranges onClick falls through without a word: the text stays, no event goes out, and nothing on screen explains why. The rule is sound; what is missing is any sign of it to the person tapping.

Take an option with quantity 2 and maxQuantity 3. Today the first tap on add makes the count 3, redraws the text and sends OptionSelected with true. The second tap fails the comparison 3 < 3 and does nothing, while the add control looks just as it did before the first tap. With the new lines the first tap does the same counting and sends the same event, but it also leaves the add control disabled and drawn at alpha 0.38, so the limit can be seen before anyone runs into it.

The lower end is the commoner case, since an option nobody has picked presumably starts at 0. On bind with quantity 0 and maxQuantity 3, the present lines only set the text, and the subtract control is offered although 0 > 0 is false. Under the new lines bind itself disables and dims subtract while add stays at full strength. One tap on add gives 1, and subtract comes back in that same tap, because both controls are worked out again after every change and not only the one that was touched.

I considered only dimming the controls and leaving them enabled. That would help sighted users, but a screen reader takes its information from the enabled flag, so the control would still be announced as usable. I also considered only calling setEnabled(false). That depends on the backgrounds having a disabled state, and they come from the option's style as plain resource ids, so I can't assume they do. Setting both covers each audience, and the alpha applies to whatever image and background are in place.

Hiding the control at a limit is another way out, but then the row changes shape while someone is tapping it, and whether the quantity text moves depends on the layout. A disabled control keeps its place. It also remains a clickable view, so Android lets it consume the touch instead of passing it through to whatever lies beneath, and a tap at the limit doesn't turn into a tap on the row.

The limits are now needed in two spots each, once to decide whether a click counts and once to decide how the control looks. If I wrote the comparisons out twice they could drift apart, and a control that looks usable but ignores taps is exactly the fault I am removing. So canAdd and canSubtract hold the two comparisons, unchanged, and both the listeners and the display ask them. I pass the option into canAdd and don't copy the maximum into a field, which leaves no second value to keep in step when the holder is bound again.

I keep the checks in the listeners even though a disabled control normally receives no click from touch. A click can still arrive by another route, for instance through performClick called from code, which doesn't look at the enabled flag. Without the check such a call would push the count past the maximum or below 0 and send an event for it. The comments beside the checks have to say this, because the one in the add listener now describes a tap that usually never reaches it.

Reuse of the holder deserves the most care. The style block already warns that a recycled holder may keep old backgrounds when an option has no style, and the same would happen to the enabled flag and alpha if I only ever switched them off. That is why setControlAvailable always writes both values in both directions, and why bind runs it for both controls straight after resetting mQuantity. A holder that last showed an option at its maximum and is then bound to one with quantity 1 and maxQuantity 3 gets both controls back at full alpha.

The order inside bind also matters. Both buttons have to be found before their state is set, because the display update now touches them as well as the text view. The style's backgrounds are applied afterwards. That is harmless, since the alpha belongs to the view and not to the background drawable, so swapping the background does not brighten a dimmed control. I put a short comment there so nobody feels obliged to reorder it.

Odd data falls out of the same two comparisons. With maxQuantity 0 and quantity 0 both controls are disabled, which is honest, since neither does anything today. With quantity 5 and maxQuantity 3 the add control is disabled and subtract stays available, so the user can come down; the count shown is still 5, because clamping it here would make the row disagree with the data without sending any event. Once it reaches 2, add is enabled again.

For callers nothing moves. MenuItemViewHolderFactory constructs the holder from a view group and an event sender, and that constructor is untouched. The sendEvent calls keep their arguments and their place after the redraw. One thing still to be checked by eye is the artwork: if a button image or background already has its own faded disabled state, the two effects will add up and the control may look too faint, in which case the alpha constant is the one value to tune.

A test should bind an option with quantity 2 and maxQuantity 3, expect both controls enabled, click add once, and expect count 3, add disabled at the lower alpha and a single event. Calling performClick on add again should change nothing and send nothing. A second case should bind quantity 0 and expect subtract disabled at once, then click add and expect it enabled. A third should bind the same holder first to an option at its limit and then to one in mid range, and check that both the flag and the alpha are restored.

@@ -16,9 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A {@link ItemViewHolder} that displays an {@link OptionItem}.
+ * A {@link ItemViewHolder} that displays an {@link OptionItem}. The add and subtract controls are
+ * disabled and dimmed whenever using them could not change the quantity.
  */
 public final class QuantityViewHolder extends ItemViewHolder {
+
+    /**
+     * The alpha of a control that can change the quantity.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * The alpha of a control that has reached its limit.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The control to add one quantity.
@@ -53,7 +63,50 @@
     }
 
     /**
-     * Update the quantity display for this item.
+     * Whether one more of the option can be added.
+     *
+     * @param option the option that sets the upper limit.
+     * @return true while the quantity is below the option's maximum.
+     */
+    private boolean canAdd(@NonNull final OptionItem option) {
+        return mQuantity < option.maxQuantity;
+    }
+
+    /**
+     * Whether one of the option can be taken away.
+     *
+     * @return true while the quantity is above 0.
+     */
+    private boolean canSubtract() {
+        return mQuantity > 0;
+    }
+
+    /**
+     * Shows whether a control has any effect at the current quantity.
+     *
+     * @param control the add or subtract control.
+     * @param available whether using the control would change the quantity.
+     */
+    private static void setControlAvailable(@NonNull final View control,
+            final boolean available) {
+        control.setEnabled(available);
+        // The backgrounds may have no disabled state of their own, so dim the whole view.
+        control.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Update all that depends on the quantity: the text and the state of both controls.
+     *
+     * @param option the option that is displayed.
+     */
+    private void updateQuantityDisplay(@NonNull final OptionItem option) {
+        updateQuantityText();
+        setControlAvailable(mAddButton, canAdd(option));
+        setControlAvailable(mSubtractButton, canSubtract());
+    }
+
+    /**
+     * Update the quantity text for this item.
      */
     private void updateQuantityText() {
         mQuantityView.setText(
@@ -76,11 +129,11 @@
 
         public final void onClick(View view) {
             // mQuantity is a local copy of the bound quantity, capped at maxQuantity. For example,
-            // with quantity 2 and maxQuantity 3, one tap makes 3 and the next tap does nothing and
-            // sends no event.
-            if (holder.mQuantity < item.maxQuantity) {
+            // with quantity 2 and maxQuantity 3, one tap makes 3 and disables this control. A click
+            // that still arrives, such as one made from code, does nothing and sends no event.
+            if (holder.canAdd(item)) {
                 holder.mQuantity++;
-                holder.updateQuantityText();
+                holder.updateQuantityDisplay(item);
                 // The event only says the quantity went up by one. The receiver applies the step
                 // itself, while the new count is shown here straight away.
                 holder.sendEvent(new MenuItemEvent.OptionSelected(item.id, true));
@@ -108,10 +161,11 @@
 
         public final void onClick(final View view) {
 
-            // The count never goes below 0. A tap at 0 does nothing and sends no event.
-            if (holder.mQuantity > 0) {
+            // The count never goes below 0. This control is disabled at 0, and a click that still
+            // arrives there does nothing and sends no event.
+            if (holder.canSubtract()) {
                 holder.mQuantity--;
-                holder.updateQuantityText();
+                holder.updateQuantityDisplay(item);
                 holder.sendEvent(new MenuItemEvent.OptionSelected(item.id, false));
             }
 
@@ -137,7 +191,9 @@
         // The local count is reset from the item on each bind, so any taps not yet reflected in
         // the data are replaced by the item's value.
         mQuantity = option.quantity;
-        updateQuantityText();
+        // This also resets both controls, so a recycled holder does not keep the limits of the
+        // option it showed before.
+        updateQuantityDisplay(option);
 
         mNameView.setText(option.name);
 
@@ -148,6 +204,8 @@
 
         // With no style, the backgrounds stay as they were. A recycled holder may keep the
         // backgrounds set by an earlier bind.
+        // The dimming of a control at its limit is the alpha of the view, so a new background does
+        // not undo it.
         if (style != null) {
             mAddButton.setBackgroundResource(style.addBackground);
             mSubtractButton.setBackgroundResource(style.subtractBackground);
